Typing a new arrival place through "-Autre-" goes wrong when the text doesn't match the list exactly. If the name has stray leading, trailing or doubled spaces, it is sent as typed but looked up trimmed. The place may then be created and still reported as failed. A name that already exists but differs only in case is sent for creation anyway, which can create a duplicate. The typed name should be cleaned before use. An existing place should be recognised regardless of case and selected directly. The stored arrival name should be the place's name as the list has it.

Today the positive button of the dialog reads the raw text into `lieu` and derives `trimmed` from `lieu.trim()`. The two strings then go different ways. `trimmed` drives the length check and the final lookup, where it is compared with `equals` against every `getName()` in `Constants.LLplaces`. `lieu`, untouched, is URL-encoded into the `createPlace.php` query and ends up in `Constants.ArrivalPlace`. So the server and the screen that follows receive one spelling, and the lookup searches for another.

Take " Lyon1 " with a space on each side. It trims to "Lyon1", five characters, so it passes the `<= 4` check. The query carries "+Lyon1+", because `URLEncoder` turns spaces into plus signs. If the server stores the name as it arrives, which is probably so, the reloaded list holds " Lyon1 ". The `equals` lookup against "Lyon1" finds nothing and `idp` stays null. The user sees "La création a échoué !" and the screen restarts, even though the place now exists. The next attempt repeats the same thing, and the server gains another copy each time.

The second gap is case. Suppose the list already shows "Gare Part Dieu" and the user picks "-Autre-" and types "gare part dieu". Nothing stops the request, so the server is asked to create a place the list already has. Afterwards the case-sensitive lookup cannot match either the old entry or a new one stored in lower case, unless the server echoes the exact typed text. Either way the user gets a duplicate or a false failure, when all they needed was to choose the row they had overlooked.

Runs of whitespace inside the name belong to the same problem. "Gare  Part Dieu" with two spaces never equals "Gare Part Dieu". Since this is free text typed on a phone keyboard, doubled spaces are common enough to matter.

I want one normalised form of the typed name, used everywhere the dialog path uses the name. That form is the text trimmed, with every inner run of whitespace collapsed to a single space. A small static helper, `normaliserNomLieu`, produces it with `trim()` followed by `replaceAll("\\s+", " ")`, both in the standard library. The length check, the existing-place check, the query parameter, the placeholder in `Constants.idArrivalPlace` and the lookup all use that value. The variable keeps its name `trimmed` so the surrounding lines read as before.

Matching needs a single rule, used both before creation and after the reload. A second helper, `indexLieu`, normalises each listed name the same way and compares it with the normalised input. It remembers the last exact match and, separately, the last match that differs only in case. It returns the exact one if there is one, otherwise the case-insensitive one, otherwise -1. Preferring an exact match keeps the old "last match wins" behaviour whenever the old code would have found something. Case only comes into play where the old code found nothing. A null name in the list normalises to "", which can never equal an input that passed the length check, so no extra guard is needed.

Before any request is built, the else branch now asks `indexLieu` whether the name is already listed. The list in `Constants.LLplaces` at that moment is the one `onCreate` loaded and displayed. If the name is found, the dialog closes with a short toast saying the place already exists and has been selected. The flow then continues exactly as for a successful creation, using that place's own name and id, and returns before the server is contacted. I considered letting the server handle duplicates instead, but the reply format only gives `res`, and "-1" already means failure. Handling the case on the client side needs no change to the protocol.

After creation, the lookup uses `indexLieu` too, and it captures both the id and the listed name at once. That timing matters because the code calls `AllPlaces.parseAllPlaces()` right after the lookup. The reload replaces `Constants.LLplaces`, so an index from the `parseAllPlaceswithUser` list may not point to the same place afterwards. Keeping the strings, not the index, avoids that. The null check on `idp` stays as it is, so a missing match or a matched entry without an id still gives the failure toast and the restart.

The tail of the dialog path stores the arrival, reads the checkbox, sets `Constants.RETOUR` in both directions, builds the intent with the "Retour" extra and finishes. The new existing-place branch needs exactly the same steps, so I move them into a method `allerVersHoraires(nom, id)` and call it from both places. I leave the list-row path in `onCreate` alone. It only sets `RETOUR` when the box is checked, and merging the two would change that path's behaviour, which the task does not ask for. The comment noting the difference moves into the helper, where it is still true.

What changes for the rest of the program is what `Constants.ArrivalPlace` holds after the dialog path. It used to be the raw text, spaces included. It is now the name as the list spells it, for both the existing-place and the created-place route. So `HoraireActivity` probably shows "Gare Part Dieu", not whatever the user typed. `Constants.idArrivalPlace` still ends up holding the place id. The "Retour" extra and the `RETOUR` flag behave as before on this path.

One edge moves on purpose. The length rule now applies to the normalised name. "ab   c" used to count six characters after trimming and was accepted. It now collapses to "ab c", four characters, and is refused with the existing toast. I think that is right, since padding a name with spaces should not get it past the minimum. The comment above the check gets an example showing this. The file's header comment, which describes the dialog as posting the typed name and looking it up by name, also needs updating to describe the normalisation, the direct selection of an existing place and the case-insensitive lookup.

Nothing else moves. The cancel button still restarts the screen. A too-short name still cancels and relaunches. A network or parsing exception is still only logged before the lookup decides. The empty `nameValuePairs` entity is still attached to the POST. The query parameter keeps its name `place` and its UTF-8 encoding, and only its value is now the cleaned text.

A test should pin down `normaliserNomLieu`. " Lyon \t Part  Dieu " must give "Lyon Part Dieu", and null must give "". For `indexLieu`, use a list holding "Gare Part Dieu" and "gare part dieu". The input "gare part dieu" must return the second index, because it is the exact match. "GARE PART DIEU" must return the last case-insensitive match. "Gare  Part Dieu" with a double space must return the first. An absent name must return -1. A dialog-level check should show that typing an existing name in another case reaches `HoraireActivity` with the listed name and id and sends no request.

@@ -3,9 +3,11 @@
  * before moving to `HoraireActivity`. `AllPlaces.parseAllPlaces` fills `Constants.LLplaces`, and
  * `onCreate` turns it into list rows followed by one extra "-Autre-" row. Tapping a place row
  * copies its name and id into `Constants` and forwards the return checkbox state. Tapping
- * "-Autre-" opens `dialogShow`, which posts the typed name to `createPlace.php` and reads the
- * reply with `placeId`. It then reloads the places, looks the new one up by name and continues the
- * same way. All server calls run on the UI thread, which the lax `StrictMode` policy set first in
+ * "-Autre-" opens `dialogShow`, which normalises the typed name (outer spaces dropped, inner runs of
+ * whitespace collapsed). A name that already matches a listed place, ignoring case, selects that
+ * place directly. Otherwise the name is posted to `createPlace.php` and the reply is read with
+ * `placeId`. It then reloads the places, looks the new one up by name, ignoring case, and
+ * continues the same way. All server calls run on the UI thread, which the lax `StrictMode` policy set first in
  * `onCreate` permits.
  */
 package com.example.test;
@@ -161,9 +163,12 @@
                 public void onClick(DialogInterface dialog,int id) {
 
     				String lieu= placeInput.getText().toString();
-    				String trimmed= lieu.trim();
-    				// Input of 4 characters or fewer after trimming is rejected; " Gare " trims to
-    				// "Gare" (4) and is refused, "Lyon1" (5) is accepted.
+    				// Outer spaces are dropped and inner runs of spaces, tabs or line breaks become
+    				// one space, so "  Lyon   Part  Dieu " becomes "Lyon Part Dieu".
+    				String trimmed= normaliserNomLieu(lieu);
+    				// Input of 4 characters or fewer after normalising is rejected; " Gare " gives
+    				// "Gare" (4) and is refused, "Lyon1" (5) is accepted, and "ab   c" gives
+    				// "ab c" (4) and is refused.
     				if(trimmed.length()  <= 4)
     				{
     					Toast.makeText(getBaseContext(), "Le nombre de caractères doit être > 4 !", Toast.LENGTH_LONG).show();
@@ -175,16 +180,26 @@
     				}
     				else
     				{    					
-    				 // Holds the raw typed text until the looked-up id replaces it further down.
-    				 Constants.idArrivalPlace = lieu; 
+    				 // A name already in the list, whatever its case, is chosen directly instead of
+    				 // being sent for creation, which would make a duplicate place.
+    				 int existant = indexLieu(trimmed);
+    				 if (existant >= 0)
+    				 {
+    					Toast.makeText(getBaseContext(), "Ce lieu existe déjà, il a été sélectionné.", Toast.LENGTH_LONG).show();
+    					dialog.cancel();
+    					allerVersHoraires(Constants.LLplaces.get(existant).getName(), Constants.LLplaces.get(existant).getPlaceID());
+    					return;
+    				 }
+    				 // Holds the normalised name until the looked-up id replaces it further down.
+    				 Constants.idArrivalPlace = trimmed; 
     				String nvPlace;
 
     				
     				try{
     	    		HttpClient httpclient = new DefaultHttpClient();
-    				// The name is URL-encoded as UTF-8, so spaces and accents survive the query
-    				// string.
-    				HttpPost httppost = new HttpPost(Constants.baseURL+"createPlace.php?place="+URLEncoder.encode(lieu, "UTF-8"));
+    				// The normalised name is URL-encoded as UTF-8, so spaces and accents survive the
+    				// query string and the server receives the same text the lookup below uses.
+    				HttpPost httppost = new HttpPost(Constants.baseURL+"createPlace.php?place="+URLEncoder.encode(trimmed, "UTF-8"));
     							httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         	    		
         	    		//ajout de la place
@@ -222,16 +237,17 @@
         					AllPlaces.parseAllPlaceswithUser();
         					
         					//recherche de l'identifiant du lieu saisi
+        					// Same matching as the check before creation: normalised names, case
+        					// ignored, an exact match preferred.
+        					int trouve = indexLieu(trimmed);
         					String idp = null;
-        					// Compares against the trimmed input; if several places share the
-        					// name, the last match wins.
-        					for (int i=0; i < Constants.LLplaces.size();i++) 
-                            { 
-                                	   if (trimmed.equals(Constants.LLplaces.get(i).getName()))
-                                	   {
-                                		   idp = Constants.LLplaces.get(i).getPlaceID(); 
-                                	   }
-                            } 
+        					String nomp = null;
+        					if (trouve >= 0)
+        					{
+        						// Both values are kept now, because the reload below replaces the list.
+        						idp = Constants.LLplaces.get(trouve).getPlaceID();
+        						nomp = Constants.LLplaces.get(trouve).getName();
+        					}
         					if (idp == null) //le lieu n'a pas été créé : redémarrer
         					{
         						Toast.makeText(getBaseContext(), "La création a échoué !", Toast.LENGTH_LONG).show();
@@ -243,24 +259,8 @@
         					// Reloads the list with the same parser `onCreate` uses.
         					AllPlaces.parseAllPlaces();
         	    	    
-        	    	    	Constants.ArrivalPlace = lieu; 
-        	    	    	Constants.idArrivalPlace = idp;
-        	    	    	
-        	    	    	
-        					// Looked up in the activity layout, not in the dialog view.
-        					CheckBox checkBoxRetour = (CheckBox)findViewById(R.id.checkBox1);
-        	    	    	
-        					// Unlike the list-row path, this path sets the shared flag in both
-        					// directions.
-        					if (checkBoxRetour.isChecked())
-        						Constants.RETOUR = true;
-        					else
-        						Constants.RETOUR = false;
-        					
-        					Intent intent = new Intent(Test.this, HoraireActivity.class);
-        	            	intent.putExtra("Retour",checkBoxRetour.isChecked());   //passing dinamic argument
-        	            	startActivity(intent);
-        	            	finish();
+        	    	    	// The stored name is the one from the list, not the raw typed text.
+        	    	    	allerVersHoraires(nomp, idp);
 
     				}
 
@@ -346,6 +346,63 @@
 	activity.startActivity(intent);
 	}
     
+    /**
+     * Trims the typed name and turns every inner run of whitespace into one space, so that
+     * " Lyon \t Part  Dieu " gives "Lyon Part Dieu". A null name gives "".
+     */
+    public static String normaliserNomLieu(String nom)
+    {
+    	if (nom == null)
+    		return "";
+    	return nom.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks `nom` up in `Constants.LLplaces` after normalising both sides. An exact match wins over
+     * one that differs only in case; within each kind the last match wins. Returns -1 when
+     * nothing matches.
+     */
+    int indexLieu(String nom)
+    {
+    	String cherche = normaliserNomLieu(nom);
+    	int exact = -1;
+    	int approche = -1;
+    	for (int i=0; i < Constants.LLplaces.size();i++)
+    	{
+    		String nomListe = normaliserNomLieu(Constants.LLplaces.get(i).getName());
+    		if (cherche.equals(nomListe))
+    			exact = i;
+    		else if (cherche.equalsIgnoreCase(nomListe))
+    			approche = i;
+    	}
+    	return exact >= 0 ? exact : approche;
+    }
+
+    /**
+     * Stores the arrival chosen through the dialog in `Constants`, sets the shared return flag
+     * from the checkbox and opens `HoraireActivity`.
+     */
+    void allerVersHoraires(String nom, String id)
+    {
+    	Constants.ArrivalPlace = nom;
+    	Constants.idArrivalPlace = id;
+
+    	// Looked up in the activity layout, not in the dialog view.
+    	CheckBox checkBoxRetour = (CheckBox)findViewById(R.id.checkBox1);
+
+    	// Unlike the list-row path, this path sets the shared flag in both
+    	// directions.
+    	if (checkBoxRetour.isChecked())
+    		Constants.RETOUR = true;
+    	else
+    		Constants.RETOUR = false;
+
+    	Intent intent = new Intent(Test.this, HoraireActivity.class);
+    	intent.putExtra("Retour",checkBoxRetour.isChecked());   //passing dinamic argument
+    	startActivity(intent);
+    	finish();
+    }
+
         @Override
     	public boolean onCreateOptionsMenu(Menu menu) {
     		// Inflate the menu; this adds items to the action bar if it is present.
